When the create-playlist dialog produces an id, the screen that opened it cannot ask what came of the request. The id may have been -1, the song picker may have opened on a new empty playlist, or songs may be on their way into it. Give callers an optional way to be told which of these happened, with the playlist id where there is one, once the dialog has been told to close. For songs, reporting that the work has started is enough; completion and failure stay as they are. Callers that do not ask must see no difference.

PlaylistSelectConsumer takes the dialog, the activity and the keyword, and its accept method takes the id and returns nothing. Inside accept the id leads to one of three quite different results, yet none of them is handed back to whoever constructed the consumer. The header comment says the id may be broadcast locally, but "may" is the important word there: a host cannot rely on a broadcast as a general answer.

The three results are easy to tell apart in the code. An id of -1L shows toast 2131952264, calls fragment.dismiss() and returns. Any other id with empty fragment.initialNames shows a toast and starts AddSongToPlaylistActivity. Any other id with non-empty initialNames goes into the else branch, where an observer is subscribed and registered with VallaVexHandler. A host that wants to highlight the new playlist, or offer another attempt after -1, needs exactly this distinction, and accept is the place that already makes it.

I add an optional constructor parameter, onOutcome, which defaults to null, and a small sealed class, Outcome, for what it receives. The existing caller constructs the consumer from a dialog, an activity and a name and passes it to subscribe. Because the new parameter comes last and has a default, that call still compiles, and with a null callback the safe call does nothing. I do not know of a caller that needs the callback today, so the default has to keep the current behaviour.

A sealed class suits this better than passing the raw id on. With the raw id, every host would have to know that -1 is special, and it still could not tell an opened picker from pending songs. An enum plus a Long would separate the cases, but it would leave a meaningless number next to the rejected one. With Outcome, Rejected has a null playlistId, while PickerOpened and SongsPending each carry a non-null Long. The base class also declares playlistId as nullable, so a host that only cares about the id can read it without a when.

The alternative the code itself suggests is to widen the local broadcast. I decide against that because a broadcast reaches every registered receiver, and any receivers that exist probably assume the present conditions for sending it. A callback passed at construction reaches only the host that asked for it and leaves the broadcast alone.

The songs case needs an honest name. The observer sends failures to DefaultErrorHandler.ERROR_CONSUMER, and according to the header comment the Single runs on an IO thread, so accept can return before the work is finished. I therefore call that outcome SongsPending and document that it says nothing about success. Reporting completion would mean hooking into the subscription, and the observer is registered against the fragment that accept is about to dismiss. Whether that registration disposes the observer on dismissal still has to be checked, so I leave completion out rather than promise a call that might never come.

Timing matters as well. I invoke the callback after fragment.dismiss() on both exits, so a host that opens its own UI in response does so when the dialog has already been told to close. Calling it last also means that an exception thrown by the host's callback cannot prevent the dismissal. To carry the result down to the end of accept, the if/else over initialNames becomes an expression assigned to outcome, which avoids reading initialNames a second time after the picker has been started.

Take an id of -1 first. Under the present lines the toast appears, the dialog is dismissed and the host hears nothing. Under the new lines the same two calls happen, and then onOutcome receives Outcome.Rejected, whose playlistId is null. Now take an id of 42 with empty initialNames. Today the picker starts with 42 and the host again hears nothing. Afterwards the picker still starts with 42, and once dismiss() has been called the host receives PickerOpened(42). With non-empty initialNames, the same id gives SongsPending(42).

A null id is still force-unwrapped in both branches, so it throws before any outcome exists, and the callback is not invoked. I keep it that way, because inventing an outcome for null would hide a broken contract. Errors from the upstream source are outside this as well: the existing caller gives subscribe a separate ErrorConsumer for those, so they never reach accept. The header comment and the comment above the final dismiss() both describe how accept ends, so both need to mention the callback.

Tests should pin down one call per accept for each of the three cases, with null, 42 and 42 as the ids for the example inputs above. They should also check that dismiss() is called before the callback in the -1 case and in the normal case. One more test should construct the consumer with three arguments and confirm that the toast, the picker start and the dismissal still happen. Finally, a null id should throw without the callback being invoked.

@@ -5,7 +5,9 @@
  * name and a Single built from the fragment and id runs on an IO thread, then hands its result
  * with the id and resource to BRActivityStateCollector on the main thread. Then, on every path but
  * -1, it logs analytics, may broadcast the id locally, writes a preference and watches focus on a
- * live MainActivity before dismissing the dialog.
+ * live MainActivity before dismissing the dialog. After the dismissal, on the -1 path as well, an
+ * optional callback is told whether the id was rejected, the song picker was opened or songs are
+ * still being added.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.playlist
 
@@ -43,8 +45,31 @@
 class PlaylistSelectConsumer<T>(
     val fragment: CreatePlaylistDialog2,
     val context: FragmentActivity,
-    val keyword: String
+    val keyword: String,
+    // Called once per accepted id, after the dialog has been told to dismiss.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ValueConsumer<Long?> {
+
+    /** What became of the id that the create-playlist dialog produced. */
+    sealed class Outcome {
+
+        /** The id of the new playlist, or null when the dialog produced -1. */
+        abstract val playlistId: Long?
+
+        /** The dialog produced -1, so there is no playlist to refer to. */
+        object Rejected : Outcome() {
+            override val playlistId: Long? = null
+        }
+
+        /** The playlist had no initial names and the song picker was started for it. */
+        data class PickerOpened(override val playlistId: Long) : Outcome()
+
+        /**
+         * Work on the playlist's songs was started in the background. It may still be running or
+         * may fail later, so this says nothing about its success.
+         */
+        data class SongsPending(override val playlistId: Long) : Outcome()
+    }
 
     override fun accept(value: Long?) {
         val playlistId = value
@@ -52,18 +77,22 @@
         if (playlistId == -1L) {
             ToastCompat.c(context, 2131952264, false).g()
             fragment.dismiss()
+            // The callback is the one thing this exit shares with the other paths.
+            onOutcome?.invoke(Outcome.Rejected)
             return
         }
         // With no initial names, the id goes straight to AddSongToPlaylistActivity instead of the
         // load-and-report path below.
-        if (fragment.initialNames.isEmpty()) {
+        val outcome: Outcome = if (fragment.initialNames.isEmpty()) {
             SharedHelpers.logEvent(
                 TaggedCallback.concat("", "", StringDecoder.decode("", ""), "", ""),
                 StringDecoder.decode("", "")
             )
             val songs = context.getString(2131952273)
             ToastCompat.e(true, context, true, songs).g()
-            AddSongToPlaylistActivity.start(context, playlistId!!, true)
+            val emptyId = playlistId!!
+            AddSongToPlaylistActivity.start(context, emptyId, true)
+            Outcome.PickerOpened(emptyId)
         } else {
             val selectedId = playlistId!!
             // The three built-in names share one message resource and any other name gets another.
@@ -114,6 +143,8 @@
             )
             observed.subscribe(observer)
             VallaVexHandler.register(fragment, observer)
+            // The observer may not have its result yet, so only the start is reported.
+            Outcome.SongsPending(selectedId)
         }
         // Each matching suggestion logs its own event, so several matches log several times.
         for (suggestion in fragment.suggestions) {
@@ -180,7 +211,9 @@
                 FocusWatcher.watchFocus(mainActivity, false, SwitchLambda(mainActivity, 0))
             }
         }
-        // Every path past the -1 check ends here.
+        // Every path past the -1 check ends here. The callback comes last, so the host reacts only
+        // after the dismissal and cannot prevent it by throwing.
         fragment.dismiss()
+        onOutcome?.invoke(outcome)
     }
 }
